Tapping the remove icon on a pinned page in the grid does nothing useful. The grid redraws, but the page stays pinned, so setRemoveButtonVisible shows an icon that cannot actually unpin anything. Tapping it should take that pinned page out of the grid at once. The screen hosting the grid also needs to learn which pin was removed and for which magazine, so it can drop the pin from wherever pins are saved. A quick second tap on the same cell, before the grid redraws, must not remove a different page.

The remove icon's click listener reads `keys[currentPosition]`, takes a substring from the underscore into a local `pageKey` that is never used, and then calls `notifyGrid(pinpointMap)` with the same map. Nothing is taken out of `pinpointMap`, so the rebuilt `keys` array holds the same entries and `getCount()` returns the same size. Take a grid of three pins where one cell has key "42_7". Tapping that cell's icon today leaves the map at three entries and redraws the same three cells. The icon is there, but it does not work.

The fix belongs in the adapter. It owns the map and rebuilds `keys` from it, and the click listener is the one place that knows which cell was tapped. For "42_7", the tap should remove that entry from `pinpointMap` and call `notifyGrid` so `keys` is rebuilt. `getCount()` then returns two, and the cell disappears.

Removing the entry from the map is only half the job. The map reaches the adapter from its host, and `notifyGrid` keeps the caller's map as it is, so removing an entry here also changes the host's map. That is probably what the host wants, but it does not tell the host to persist the change or to update any count it shows. I'll add a small public listener interface inside the adapter, a field for it and a setter next to `setRemoveButtonVisible`. After a removal the adapter passes the listener the removed key and the `MagazineDetailDto` that `remove` returned. Hosts must call the setter by name, so that name is part of the feature. I call the listener after `notifyGrid`, so the grid is already correct if the listener triggers more work. If no listener is set, the removal still happens, which is all that existing callers can rely on.

The other way the code suggests is to finish what `pageKey` started and pass the host only the page part. I prefer passing the whole key. It is the map's own key and the value the host needs in order to find the pin again. The page part alone, "_7" for "42_7", cannot tell two magazines apart.

Then there is which entry a tap removes. The listener looks the key up again through `keys[currentPosition]`, using the position captured at bind time. After a removal, `keys` is rebuilt at once, but the views rebind only on the next layout pass. A second quick tap on the same cell in that window would read whatever now sits at that position. It could remove a different pin, or run past the end of the shorter array. To avoid this I bind the key itself: the `key` local in `getView` becomes final, and the click listener uses it directly. On a second tap the adapter checks `pinpointMap.containsKey(key)`, finds "42_7" already gone and returns without doing anything. The check also covers a host that has meanwhile passed in a fresh map through `notifyGrid` without that key.

A null key keeps its current treatment. Today the null branch does no work for the remove icon, and it leaves `thumbnail` empty when binding. A `HashMap` can hold one null key, but removing it by accident through a cell that shows no page seems wrong, so the click returns early when `key` is null.

The class header comment describes the remove icon only by its visibility. I'll add that a tap removes the pin from the supplied map and notifies the listener, because the removal is visible to the caller through its own map. The comment next to the `key` local about the null case is still true. The old comment on the `notifyGrid` call in the listener stays next to that call.

A test should bind a grid of three pins, including "42_7", and tap that cell's icon. It should then check that the map no longer has "42_7", that `getCount()` returns two, and that the listener got "42_7" with the matching magazine. A second click on the same stale view should leave the map at two and must not call the listener again. With the icon hidden through `setRemoveButtonVisible(false)` nothing can be tapped, so that case needs no test.

@@ -4,7 +4,8 @@
  * thumbnail URL, and a progress bar stays visible while the image loads. Share sends the derived
  * image URL. Read opens the magazine only when its PDF already sits in the magazine folder, and
  * shows a toast otherwise. The remove icon appears on every cell or on none, depending on
- * setRemoveButtonVisible.
+ * setRemoveButtonVisible. Tapping it takes that pin out of the supplied map, redraws the grid
+ * and tells the listener set through setOnPinpointRemovedListener, if any.
  */
 package com.jaldatix.storyboard5.adapters;
 
@@ -52,6 +53,18 @@
 	 * One switch for the whole grid, not per cell.
 	 */
 	private boolean isVisible;
+	/**
+	 * Optional; told about each pin the remove icon takes out of the map.
+	 */
+	private OnPinpointRemovedListener removedListener;
+
+	/**
+	 * Called after a pinned page has been removed from the map and the grid redrawn, so the
+	 * host can drop the pin from wherever pins are saved.
+	 */
+	public interface OnPinpointRemovedListener {
+		void onPinpointRemoved(String key, MagazineDetailDto magazine);
+	}
 
 	public PinpointMagazineAdapter(Activity activity, HashMap<String, MagazineDetailDto> pinpointMap) {
 		this.mContext=activity;
@@ -71,6 +84,10 @@
 	public void setRemoveButtonVisible(boolean isVisible) {
 		this.isVisible=isVisible;
 		notifyDataSetChanged();
+	}
+
+	public void setOnPinpointRemovedListener(OnPinpointRemovedListener listener) {
+		this.removedListener=listener;
 	}
 
 	@Override
@@ -118,7 +135,7 @@
 		holder.pinpointPageTv.setVisibility(View.VISIBLE);
 		// Stays an empty string when the key is null, so the loader is given no URL.
 		String thumbnail="";
-		String key = keys[currentPosition];
+		final String key = keys[currentPosition];
 
 		if(key!=null) {
 			// keys have the form "<id>_<page>"
@@ -194,13 +211,17 @@
 
 			@Override	
 			public void onClick(View v) {
-				String key = keys[currentPosition];
-
-				if(key!=null) {
-					String pageKey=key.substring(key.indexOf("_"));
-				}
+				// Uses the key bound with this row, so a second tap before the grid redraws finds
+				// it already gone and removes nothing else.
+				if(key==null || !pinpointMap.containsKey(key))
+					return;
+
+				MagazineDetailDto removed=pinpointMap.remove(key);
 				// Rebuilds keys from the current map and redraws the grid.
 				notifyGrid(pinpointMap);
+
+				if(removedListener!=null)
+					removedListener.onPinpointRemoved(key, removed);
 			}
 		});
 
